The candidate plate always plays its slide when a candidate is picked. Nothing lets the keyboard turn it off. Users who have switched off animations in the system settings still see the candidate copy slide across the word list, and the keyboard's own settings cannot offer a "no animation" choice either.

The plate should follow the system animation setting by default. The keyboard should also be able to switch the plate on or off while it runs. When the plate is off, picking a candidate must show nothing, and any slide already playing must stop and hide.

Today `show()` makes the plate VISIBLE with nothing in front of it. If a run is still going, it calls `clearAnimation()`, then cancels or resets the shared `CandidateSlideAnimation`, attaches itself as the listener and calls `startAnimation`. Nothing in that path asks whether an animation is wanted at all. Both word list views call `clearAnimation()`, then `copyStyleFrom(selected)`, then `show()` on every selection, so the slide plays on every pick no matter how the device is configured.

What is missing is one switch the plate itself owns. Its whole job is to play one animation, so the plate is the right place to decide whether to play it. Putting a check in both calling views would repeat it, and a third caller could forget it. I keep the switch in a new `animationEnabled` field next to `animating`, and expose it through a setter and a getter.

For the default I read `Settings.Global.ANIMATOR_DURATION_SCALE` once in `initPlate`, using the `getFloat` overload that takes a fallback of 1.0f. That overload does not throw when the value is absent. The plate is enabled unless the scale is exactly 0, which is what the system "animations off" choice stores. Other values such as 0.5 or 10 still mean the user wants motion, so the plate stays on for them. I considered scaling the slide's duration by that value instead, but that belongs to `CandidateSlideAnimation` and would reach past this file. A simple on/off matches what the user asked for. The value is read only at construction, so a later change to the system setting is picked up when the view is rebuilt or when the keyboard calls the setter. That is acceptable for a keyboard view that is recreated often. It needs `android.provider.Settings`, which is part of the same platform SDK the file already uses, so I add that import.

In `show()`, the disabled case has to come before `setVisibility(View.VISIBLE)`, or the plate would flash visible for a frame. When disabled and `animating` is true, it calls `clearAnimation()`. That already routes through `onAnimationEnd`, sets the plate GONE, drops the listener and cancels or resets the shared animation, so the next enabled `show()` starts clean. After that it sets GONE directly anyway, for the case where no run is active but the plate was left visible, and returns. Nothing is started, so no listener is attached. That is consistent, because `onAnimationEnd` would have detached it anyway.

The setter does the same cut-off. Turning the plate off while a slide plays calls `clearAnimation()` if `animating` is set, so switching the option never leaves a frozen copy on screen. Turning it on only flips the flag. The next `show()` takes the normal path, which already handles a stale started or ended state.

Here are two examples. Suppose the system scale is 0 and the user picks the center candidate. Today the plate copies its text and position, becomes VISIBLE and the slide starts. With the change, `copyStyleFrom` still copies the style and margins, and that work is harmless. `show()` then leaves the plate GONE and starts nothing. With the scale at 1.0, `animationEnabled` is true, and `show()` behaves exactly as before: VISIBLE, cancel or reset, listener attached, `startAnimation`. The callers' `clearAnimation()`, `copyStyleFrom` and `show()` calls keep their signatures and, by default on a normal device, their behaviour.

The header comment says that `show` makes the plate visible and restarts the animation. That is no longer always true, so I add a sentence saying that a disabled plate stays hidden and that the default follows the system animation scale.

A test should pin down four things. With the plate disabled, `show()` leaves visibility at GONE and `hasStarted()` false on the animation. Disabling during a run clears `animating` and hides the plate. Re-enabling and calling `show()` gives VISIBLE and a started animation. The default is false when the global scale is set to 0 and true when it is unset.

@@ -3,11 +3,14 @@
  * copyStyleFrom takes the candidate's text, style, padding, size and position. show then makes the
  * plate visible and restarts the animation with the plate as its listener. When the animation
  * ends, or clearAnimation is called, the plate sets itself GONE and detaches as listener. The
- * animating flag records a run in progress so show can clear it first.
+ * animating flag records a run in progress so show can clear it first. The plate can be switched
+ * off; it starts off when the system animator duration scale is 0, and while off show keeps the
+ * plate hidden and plays nothing.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class AnimationPlate extends TextView implements Animation.AnimationListener {
 
     private boolean animating;
+
+    // When false, show leaves the plate hidden instead of playing the slide.
+    private boolean animationEnabled;
 
     private final CandidateSlideAnimation plateAnimation;
 
@@ -108,9 +114,37 @@
         setSingleLine(true);
 
         animating = false;
+
+        // A system animator scale of 0 means the user has turned animations off.
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        animationEnabled = scale != 0f;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+
+        // Turning the plate off mid-run hides it at once rather than leaving the slide to finish.
+        if (!enabled && animating) {
+            clearAnimation();
+        }
     }
 
     public void show() {
+        if (!animationEnabled) {
+            // Without the animation there is nothing to show, so any earlier run is cut short and
+            // the plate stays hidden.
+            if (animating) {
+                clearAnimation();
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+
         setVisibility(View.VISIBLE);
 
         if (animating) {
